The per-app rules keep package entries exactly as written. A blank entry, or one with stray spaces, is handed on as if it named an app. Hand-edited or generated preferences should still give a clean list: names trimmed, blank entries skipped.

Today `parse` walks the `packages` array and keeps every `optString(i)` value unless it equals `ownPackage` exactly. An empty string or a name padded with spaces passes that check unchanged and ends up in the unmodifiable list of the `AndroidPerAppPolicy`. A blank entry names no app. A padded name matches no installed app. `TunService` builds its routing from this policy, so such entries probably make applying the rules fail or silently miss the intended app. The own-package filter has the same blind spot: " com.eldelio.client " is not dropped, though it plainly means the client itself.

The fix belongs where each entry is read. Every entry is trimmed first, an empty result is skipped, and only then is the own-package comparison made. That way the existing filter also catches padded copies of the own package. I considered rejecting bad entries with an `IllegalArgumentException`, as the mode switch does for unknown modes. But one stray comma in a list is a much softer mistake than an unknown mode, and failing the whole policy over it would be harsh. Duplicates stay as they are, because the loop's comment documents that on purpose. The order is also kept.

The cache key is still built from the raw rules text. So `[" a"]` and `["a"]` occupy different cache entries but now produce equal policies. `TaskRunnable` compares two parsed policies with `equals`, so a whitespace-only change in the preferences probably no longer counts as a change in routing. A whitelist whose only entry is blank now yields an empty whitelist. How the service treats an empty whitelist still has to be checked, but that case already arises from an empty array today. The method's doc comment and the loop comment both need to describe the trimming. A test should show that `["", " com.a ", "com.eldelio.client "]` yields exactly `["com.a"]`.

Example: with mode "blacklist" and packages `["", " com.a "]`, the present lines give `["", " com.a "]`; the new lines give `["com.a"]`. With `["a", " com.eldelio.client", "a"]` and own package "com.eldelio.client", the present lines give `["a", " com.eldelio.client", "a"]`; the new lines give `["a", "a"]`.

@@ -30,7 +30,8 @@
 public abstract class ConfigParser {
     /**
      * Reads "app_rules": {"mode": "global"|"whitelist"|"blacklist", "packages": [...]}. Missing rules
-     * mean GLOBAL with no packages; the own package is left out and the order kept.
+     * mean GLOBAL with no packages; package names are trimmed, blank ones and the own package are
+     * left out, and the order kept.
      */
     public static AndroidPerAppPolicy parse(JSONObject preferences, String ownPackage) {
         JSONObject rules = preferences.optJSONObject("app_rules");
@@ -64,10 +65,15 @@
                     throw new IllegalArgumentException("无效的应用规则模式：" + name);
             }
             JSONArray list = rules.optJSONArray("packages");
-            // A missing packages array leaves the list empty; duplicates are kept and only entries
-            // equal to ownPackage are dropped, so [a, own, a] yields [a, a].
+            // A missing packages array leaves the list empty. Each entry is trimmed, and entries
+            // that end up empty or equal to ownPackage are dropped; duplicates are kept, so
+            // [a, " own ", "", a] yields [a, a].
             for (int i = 0; list != null && i < list.length(); i++) {
-                String packageName = list.optString(i);
+                String packageName = list.optString(i).trim();
+                if (packageName.isEmpty()) {
+                    // A blank entry names no app, so it is skipped rather than passed on.
+                    continue;
+                }
                 if (!packageName.equals(ownPackage)) {
                     packages.add(packageName);
                 }
